The global search screen serves three launch modes, but what a tap does in each mode is spelled out again inside every callback of the screen. To see how stop search, map search or go-to search behaves, you have to read one branch in each of several callbacks, and the rule that a stop selection commits the active tag first is written out four times. Please restructure this so each mode's back and selection behaviour can be read in one place and the tag rule is stated once. Users should notice no difference in any mode.

The screen has five actions that every launch mode offers and handles differently: going back, and picking a favourite place, a searched place, a search result or a recent item. Today each of those callbacks, written inside the Compose call, asks which launch mode is running. Back uses an if on ROUTE_STOP_SEARCH, and the four picks each use a when over ROUTE_STOP_SEARCH, MAP and EXPLORE_GOTO. The code is grouped by the kind of tap, while the question a maintainer usually brings is about a mode.

That layout has a cost. To learn what go-to search does, I read the last branch of four separate when blocks and the else of one if, and skip the other modes each time. A change to one mode means touching the same set of scattered branches. The UI wiring, which should say which callback gets which behaviour, is buried under the behaviour itself.

The second cost is the tag rule. In all four picks, the ROUTE_STOP_SEARCH branch calls commitActiveTagFromSelection on the view model and only then hands the item to the stop-search coordinator. Nothing ties the four copies together. A fifth kind of row, or a careless rework of one branch, can drop the call or swap the order without any signal from the compiler.

So I turn the grouping round. A small private class, LaunchModeActions, holds the five actions as function values, and a private property, modeActions, builds the right set for the current mode. Each mode becomes one constructor call that lists everything it does. The Compose call then passes modeActions.onBack, modeActions.onFavouritePlace and so on, and contains no mode checks for these five.

The tag rule moves into selectForStop. It commits the active tag, then looks up the coordinator and, if there is one, passes it to the lambda it was given. All four stop picks go through it, so the order is fixed in one body. The commit happens before the lookup and does not depend on it, which matches the present branches: there the commit also runs unconditionally and only the coordinator call is guarded by the safe call.

I consider an interface with one implementation per mode instead. It gives the same grouping, but most methods would be a single forwarding call wrapped in an override signature and braces, so the three modes would spread over far more lines than they deserve. I also consider four private methods, one per pick, each with its own when. That tidies the Compose call but keeps the grouping by tap, which is the actual complaint. Named constructor arguments give the compact table I want, and since none of them has a default, leaving an action out does not compile.

Building the set once is safe only if it captures nothing that can go stale. The launch mode itself is fixed for the life of the fragment. The controller and the coordinator are different: gsController is a getter that asks the main presenter on each access, and the coordinator is found through a tagged dialog fragment that can come and go. I therefore refer to both only inside the lambdas. Every tap still performs a fresh lookup, exactly as the inline callbacks do now, and no reference to either is kept between taps.

Take a favourite whose moduleId converts to 7, tapped in ROUTE_STOP_SEARCH. Under the present lines the tag is committed, the id becomes 7 as a Long, and the coordinator receives postCrmRecordSelection(item, 7). Under the new lines onFavouritePlace calls selectForStop, which commits the tag, finds the coordinator and runs the lambda, and that makes the same call with the same two arguments. The same favourite in MAP goes to onFavoritePlaceSelected, and in EXPLORE_GOTO to onFavoritePlaceSelectedForGoTo, before and after, with no tag commit in either.

Now take a favourite whose moduleId is null, again in ROUTE_STOP_SEARCH. At present the tag is committed and the post is skipped. With selectForStop the tag is committed and the lambda's safe call skips the post as well. The one internal difference is that the coordinator is looked up before the null id is noticed, where today the lookup is never reached. It is a plain search by tag with no effect of its own, so the outcome is identical.

A missing coordinator deserves the same care. Today a stop pick then commits the tag and does nothing more, while back goes through closeStopSearchOverlay. I keep both. It is tempting to make a pick close the search when there is nobody to receive it, but that would be a new behaviour, and this work is meant to leave every mode acting as it does now.

I leave the remaining mode checks where they are. The current-location callback just after back is null in ROUTE_STOP_SEARCH and a lambda otherwise, so there the mode decides whether the action exists at all, not how it is carried out. Folding such optional actions into the same class would fill it with nullable members that only some modes use, and would weaken the simple promise that every mode supplies every member.

There is no else branch in the when that builds the actions. A new launch mode therefore stops the build at that point until someone gives it all five actions, in one place. The if behind back does not offer this today: a new mode would silently take the else path and close the search through gsController. That is a real gain, because back is easy to forget when adding a mode.

Nothing outside needs to change. Both the stop-search coordinator and the global search controller create the fragment with its empty constructor and find it later by its tag, and neither of those is affected. All the new members are private. The opening comment should say where the per-mode behaviour now lives, and the remarks on the null moduleId and on result rows that need no conversion move next to the code they explain.

Tests should pin the routing as a table: for each of the three modes, each of the five actions reaches exactly one expected call with the item it was given. For ROUTE_STOP_SEARCH they should also check that the tag commit comes before the coordinator call for all four picks, that a null moduleId commits but posts nothing, and that a pick with no coordinator commits and does not throw. One more case is worth having: replace the coordinator between two taps and check that the second tap reaches the new one. Such tests probably need a stand-in for the main activity and presenter, since the lookups go through them statically.

@@ -6,7 +6,8 @@
  * map-confirm step, then returns a ComposeView that redraws from the view model's uiState. The
  * public methods pass preview and resolving state to that same view model. Route-stop search keeps
  * its view model in this fragment, while map and go-to modes use instances taken from
- * MainActivity.
+ * MainActivity. What going back and picking a listed item do in each launch mode is set out in
+ * modeActions.
  */
 package com.zoho.riq.search.globalSearch
 
@@ -73,6 +74,15 @@
             ?.stopSearchCoordinator
 
     /**
+     * Every route-stop selection commits the active tag in the view model before the coordinator
+     * gets the item. The tag is committed even when no coordinator is found.
+     */
+    private fun selectForStop(deliver: (RIQStopSearchCoordinator) -> Unit) {
+        viewModel.commitActiveTagFromSelection()
+        stopSearchCoordinator?.let(deliver)
+    }
+
+    /**
      * This method and the next three only pass through to the view model. Calling any of them
      * evaluates launchMode and viewModel lazily, so arguments must already be set.
      */
@@ -105,6 +115,55 @@
      */
     private val gsController: GlobalSearchController
         get() = MainActivity.getMainPresenter().globalSearchController
+
+    /**
+     * The actions that every launch mode offers but carries out in its own way.
+     */
+    private class LaunchModeActions(
+        val onBack: () -> Unit,
+        val onFavouritePlace: (Records) -> Unit,
+        val onSearchedPlace: (AutoCompletePlaces) -> Unit,
+        val onSearchResult: (GlobalSearchResultRow) -> Unit,
+        val onRecentItem: (RecentSearchItem) -> Unit
+    )
+
+    /**
+     * Built once, because launchMode never changes. The lambdas look up the controller and the
+     * coordinator on each call, so neither is held here. The when has no else branch, so a new
+     * launch mode will not compile until all of its actions are given.
+     */
+    private val modeActions: LaunchModeActions by lazy {
+        when (launchMode) {
+            GlobalSearchLaunchMode.ROUTE_STOP_SEARCH -> LaunchModeActions(
+                onBack = { closeStopSearchOverlay() },
+                onFavouritePlace = { item ->
+                    selectForStop { coordinator ->
+                        // A null moduleId skips the post.
+                        item.moduleId?.toLong()?.let { id -> coordinator.postCrmRecordSelection(item, id) }
+                    }
+                },
+                onSearchedPlace = { result -> selectForStop { it.handlePlaceResultSelection(result) } },
+                // A result row already carries its record and numeric moduleId, so unlike
+                // favourites no conversion is needed.
+                onSearchResult = { row -> selectForStop { it.postCrmRecordSelection(row.record, row.moduleId) } },
+                onRecentItem = { item -> selectForStop { it.handleRecentItemSelection(item) } }
+            )
+            GlobalSearchLaunchMode.MAP -> LaunchModeActions(
+                onBack = { gsController.closeGlobalSearch() },
+                onFavouritePlace = { gsController.onFavoritePlaceSelected(it) },
+                onSearchedPlace = { gsController.onSearchedPlaceSelected(it) },
+                onSearchResult = { gsController.onGlobalSearchResultSelected(it) },
+                onRecentItem = { gsController.onRecentSearchItemSelected(it) }
+            )
+            GlobalSearchLaunchMode.EXPLORE_GOTO -> LaunchModeActions(
+                onBack = { gsController.closeGlobalSearch() },
+                onFavouritePlace = { gsController.onFavoritePlaceSelectedForGoTo(it) },
+                onSearchedPlace = { gsController.onSearchedPlaceSelectedForGoTo(it) },
+                onSearchResult = { gsController.onGlobalSearchResultSelectedForGoTo(it) },
+                onRecentItem = { gsController.onRecentSearchItemSelectedForGoTo(it) }
+            )
+        }
+    }
 
     companion object {
         const val TAG = "GlobalSearchFragment"
@@ -176,13 +235,7 @@
                 val uiState by viewModel.uiState.collectAsState()
                 GlobalSearchScreen(
                     uiState = uiState,
-                    onBackClicked = {
-                        if (launchMode == GlobalSearchLaunchMode.ROUTE_STOP_SEARCH) {
-                            closeStopSearchOverlay()
-                        } else {
-                            gsController.closeGlobalSearch()
-                        }
-                    },
+                    onBackClicked = modeActions.onBack,
                     onCurrentLocationClicked = if (launchMode == GlobalSearchLaunchMode.ROUTE_STOP_SEARCH) {
                         null
                     } else {
@@ -197,23 +250,7 @@
                     onClearClicked = viewModel::clearSearch,
                     onExitTagMode = viewModel::onClearIconClicked,
                     onClearRecentsClicked = viewModel::clearRecents,
-                    onFavouritePlaceClicked = { item: Records ->
-                        when (launchMode) {
-                            // Every route-stop selection first commits the active tag in the view
-                            // model and then passes the item to the coordinator. A null moduleId
-                            // skips the post.
-                            GlobalSearchLaunchMode.ROUTE_STOP_SEARCH -> {
-                                viewModel.commitActiveTagFromSelection()
-                                item.moduleId?.toLong()?.let { id ->
-                                    stopSearchCoordinator?.postCrmRecordSelection(item, id)
-                                }
-                            }
-                            GlobalSearchLaunchMode.MAP ->
-                                gsController.onFavoritePlaceSelected(item)
-                            GlobalSearchLaunchMode.EXPLORE_GOTO ->
-                                gsController.onFavoritePlaceSelectedForGoTo(item)
-                        }
-                    },
+                    onFavouritePlaceClicked = modeActions.onFavouritePlace,
                     onModuleTagSelected = { label ->
                         if (label == "@") {
                             viewModel.onSearchTextChanged(label)
@@ -224,49 +261,9 @@
                     onPlacesChipSelected = { query ->
                         viewModel.onModuleTagSelected(GlobalSearchViewModel.placesChip(), query)
                     },
-                    onSearchedPlaceClicked = { result: AutoCompletePlaces ->
-                        when (launchMode) {
-                            // handlePlaceResultSelection gets the autocomplete result directly.
-                            // Map and go-to modes use the controller's separate methods for each
-                            // mode.
-                            GlobalSearchLaunchMode.ROUTE_STOP_SEARCH -> {
-                                viewModel.commitActiveTagFromSelection()
-                                stopSearchCoordinator?.handlePlaceResultSelection(result)
-                            }
-                            GlobalSearchLaunchMode.MAP ->
-                                gsController.onSearchedPlaceSelected(result)
-                            GlobalSearchLaunchMode.EXPLORE_GOTO ->
-                                gsController.onSearchedPlaceSelectedForGoTo(result)
-                        }
-                    },
-                    onGlobalSearchResultClicked = { row: GlobalSearchResultRow ->
-                        when (launchMode) {
-                            // A result row already carries its record and numeric moduleId, so
-                            // unlike favourites no conversion is needed.
-                            GlobalSearchLaunchMode.ROUTE_STOP_SEARCH -> {
-                                viewModel.commitActiveTagFromSelection()
-                                stopSearchCoordinator?.postCrmRecordSelection(row.record, row.moduleId)
-                            }
-                            GlobalSearchLaunchMode.MAP ->
-                                gsController.onGlobalSearchResultSelected(row)
-                            GlobalSearchLaunchMode.EXPLORE_GOTO ->
-                                gsController.onGlobalSearchResultSelectedForGoTo(row)
-                        }
-                    },
-                    onRecentSearchItemClicked = { item: RecentSearchItem ->
-                        when (launchMode) {
-                            // Recent items go to the coordinator as they are, after the active tag
-                            // is committed like the other route-stop selections.
-                            GlobalSearchLaunchMode.ROUTE_STOP_SEARCH -> {
-                                viewModel.commitActiveTagFromSelection()
-                                stopSearchCoordinator?.handleRecentItemSelection(item)
-                            }
-                            GlobalSearchLaunchMode.MAP ->
-                                gsController.onRecentSearchItemSelected(item)
-                            GlobalSearchLaunchMode.EXPLORE_GOTO ->
-                                gsController.onRecentSearchItemSelectedForGoTo(item)
-                        }
-                    },
+                    onSearchedPlaceClicked = modeActions.onSearchedPlace,
+                    onGlobalSearchResultClicked = modeActions.onSearchResult,
+                    onRecentSearchItemClicked = modeActions.onRecentItem,
                     onOriginDestinationCurrentLocationClicked =
                         if (launchMode == GlobalSearchLaunchMode.ROUTE_STOP_SEARCH &&
                             uiState.isOriginDestinationPicker
